Basket rows can show a quantity and prices that disagree. The unit price and total are shown or hidden by the confirmed quantity, but the total is computed from the displayed quantity, which may be a temporary count. A row edited to 0 still shows a unit price, and that text is not rewritten, so a recycled row can keep another product's price. A fully voided row edited back to 2 shows "2" with no total. Prices should follow the displayed count, and rows should read counts from the same basket state the list was last reloaded from.

Each row has two quantity notions. getVisibleQuantity returns the temporary count when one is set and otherwise countNonVoided from the adapter's basket state. getConfirmedQuantity is the item's added quantity minus its voided quantity. The quantity view and the total both use the visible quantity. The visibility of itemPrice and itemTotalPrice, however, comes from confirmedQuantity through defaultVisibility. The unit price text is written only inside an if on visibleQuantity > 0. These three decisions are meant to describe one row, but they rest on different numbers.

A row with gross price 250, three units added, none voided and a temporary count of 0 shows this today. visibleQuantity is 0 and confirmedQuantity is 3. Both price views are VISIBLE, the quantity reads "0" and the total reads the formatted zero amount. itemPrice.setText is skipped, so the unit price view keeps whatever text it had. On a freshly inflated row that is the layout's default. On a row recycled through convertView it is the unit price of the product that row showed before. That is a wrong price on screen.

The opposite case is two units added and both voided, then a temporary count of 2 while re-adding. Today visibleQuantity is 2 and confirmedQuantity is 0. The quantity reads "2", but both price views are GONE. The total of 500 is calculated and written into a view nobody sees. The comment on calculateTotalVisiblePrice says the total is shown "even before the count is confirmed", so the intent is clearly for the price to follow the displayed count.

I make the displayed quantity the single driver for the price area. defaultVisibility becomes VISIBLE exactly when visibleQuantity > 0, and GONE otherwise. In the first example both price views become GONE and the row shows "0", like any empty row. In the second example the unit price and a total of 500 become visible next to the "2". Because visibility and total now depend on the same number, the unit price text can be written on every bind. The conditional around itemPrice.setText goes away, and with it the stale-text risk.

I considered keeping the confirmed quantity for visibility and only always writing the unit price. That removes the stale text, but a row would still say "0" next to a non-zero unit price and a zero total, and it would still show "2" with no total. The mismatch itself is the defect, so visibility has to move.

The description colour stays on confirmedQuantity as the existing comment says. The re-added row in the second example stays light grey until the count is confirmed, which signals that the edit is not yet committed. The setTextColor call inside the old visibleQuantity block was always overwritten a few lines later by the confirmed-based colour, so it goes along with that block. No visible colour changes.

calculateTotalVisiblePrice calls getVisibleQuantity a second time. That asks the basket state again and keeps a second copy of the decision. I give it the quantity fillView already computed. The total then provably uses the same value the quantity view shows and the visibility check uses. It is private, so no caller outside the holder is affected.

The second source of disagreement is the basket state itself. updateList receives a ProductBasketState, board, and rebuilds mItems from board.itemList(). getVisibleQuantity, however, reads countTemporary and countNonVoided from mBasketState, a final field fixed in the constructor. The fragment passes the observer's productBasketState into updateList. That is probably the same instance it gave the constructor, but the adapter does not require it. If they differ, a row's item comes from one state and its count from another. I drop the final modifier and assign mBasketState in initItems together with mItems, so both are always replaced as a pair. The constructor's separate assignment then becomes redundant and goes. The updateList and header comments say that the state is reloaded too.

Edge cases need checking. A row with no temporary count and all units voided has visible 0, so prices stay GONE as before, and the voided line still appears because voidedVisibility is untouched. A row with a normal confirmed count and no temporary count has visible equal to countNonVoided, which is positive, so it looks exactly as today. The VAT, strike-through and voided-total logic are not touched. The visibility of the voided views still depends only on voidedQuantity. The scroll logic in updateList reads mItems as before. The only difference is that mBasketState now follows board.

The voided views also keep text and strike-through flags from previous rows, but they are INVISIBLE whenever voidedQuantity is 0 and, except for the voided VAT text on a row with no to-go value and no VAT label, are rewritten when it is positive. Stale text can show there only in the voided VAT view of such a row, and I leave them alone rather than widen the change.

Callers see no API difference. The constructor, updateList, getItem, getCount, extractQuantityEditView and destroy keep their signatures and results. The fragment's numpad flow still finds quantity_text_view the same way. The only visible differences are in which price views a row shows when a temporary count disagrees with the confirmed count, and that row counts now track the state given to updateList.

A test with a stub basket state should bind a row with price 250, three added, none voided and temporary 0. It should assert that both price views are GONE and the quantity reads "0". A row with two added, two voided and temporary 2 should show both price views with the formatted 250 and 500. Binding a recycled view from one product to a second should leave the second product's unit price in the price view. Calling updateList with a different state object, whose temporary count differs, should change the displayed quantity on the next bind.

@@ -2,9 +2,12 @@
  * ListView adapter for the basket lines returned by ProductBasketState.itemList(). Each row shows
  * the description, unit price, displayed quantity and total, and a VAT label. When units were
  * voided, the row also shows a struck-through voided count, price and VAT. The displayed quantity
- * is the temporary count when one is set, and otherwise the non-voided count. updateList reloads
- * the items after a basket change and, for ADD, asks the ScrollListener to scroll to the added
- * variant's row. VAT labels come from the session VAT data and are matched by rate.
+ * is the temporary count when one is set, and otherwise the non-voided count. Unit price and
+ * total are shown exactly when the displayed quantity is positive, and the total is always the
+ * unit price times that quantity. updateList reloads the items, together with the basket state
+ * their counts are read from, after a basket change and, for ADD, asks the ScrollListener to
+ * scroll to the added variant's row. VAT labels come from the session VAT data and are matched
+ * by rate.
  */
 package de.raltenia.payment.logic.shelf.extended.adapter;
 
@@ -51,7 +54,11 @@
      * snapshot.
      */
     private List<ProductBasketState.ProductBasketStateItem> mItems;
-    private final ProductBasketState mBasketState;
+    /**
+     * The basket state mItems were taken from. Row quantities are read from this same state, so
+     * initItems replaces it together with the items.
+     */
+    private ProductBasketState mBasketState;
     private Context mContext;
     private boolean mNeedsAnimation = false;
     private ScrollListener mListener;
@@ -70,13 +77,13 @@
         // looked up here.
         mVatLabels = vatData.vatLabelsByVat();
 
-        mBasketState = basket;
         mVatHelper = vatHelper;
         this.mListener = listener;
         initItems(basket);
     }
 
     private void initItems(ProductBasketState basket) {
+        mBasketState = basket;
         mItems = basket.itemList();
     }
 
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Items are reloaded before notifyDataSetChanged so the redraw reads the new list. For ADD,
-     * the first row with the variant id is scrolled to. For example, variants [v1, v2, v3] and ADD
+     * Items are reloaded, together with the basket state the row quantities are read from, before
+     * notifyDataSetChanged so the redraw reads the new list and the new counts. For ADD, the first
+     * row with the variant id is scrolled to. For example, variants [v1, v2, v3] and ADD
      * for v3 call scrollToPosition(2).
      */
     public void updateList(ProductBasketState board, ObserverAction state, String variantId) {
@@ -177,12 +185,14 @@
     }
 
     /**
-     * Gross price times the displayed quantity. For example, price 250 with a temporary count of 2
-     * gives 500, even before the count is confirmed.
-     */
-    private long calculateTotalVisiblePrice(final ProductBasketState.ProductBasketStateItem basketItem) {
+     * Gross price times the given displayed quantity. For example, price 250 with a temporary
+     * count of 2 gives 500, even before the count is confirmed. fillView passes the same quantity
+     * it shows and uses to decide whether the prices are visible.
+     */
+    private long calculateTotalVisiblePrice(final ProductBasketState.ProductBasketStateItem basketItem,
+                                            final int visibleQuantity) {
         ProductVariant variant = basketItem.variant();
-        return variant.getGrossPrice() * getVisibleQuantity(basketItem);
+        return variant.getGrossPrice() * visibleQuantity;
     }
 
     public interface ScrollListener {
@@ -263,9 +273,10 @@
                 vatVoidedTextView.setVisibility(View.INVISIBLE);
             }
 
-            // Unit and total price are removed from the layout (GONE) unless the confirmed
-            // quantity is positive. Voided views only turn INVISIBLE and keep their space.
-            final int defaultVisibility = (confirmedQuantity > 0) ? View.VISIBLE : View.GONE;
+            // Unit and total price follow the displayed quantity, which is also what the quantity
+            // view shows and what the total is calculated from. They are removed from the layout
+            // (GONE) unless it is positive. Voided views only turn INVISIBLE and keep their space.
+            final int defaultVisibility = (visibleQuantity > 0) ? View.VISIBLE : View.GONE;
             itemPrice.setVisibility(defaultVisibility);
             itemTotalPrice.setVisibility(defaultVisibility);
 
@@ -279,14 +290,12 @@
 
             quantityTextView.setText(String.valueOf(visibleQuantity));
 
-            final long totalVisiblePrice = calculateTotalVisiblePrice(basketItem);
+            // Both price texts are written on every bind, so a recycled row never keeps the unit
+            // price of the item it showed before.
+            final long totalVisiblePrice = calculateTotalVisiblePrice(basketItem, visibleQuantity);
             final String totalPriceString = mAmountFormatter.withCurrencySymbol(totalVisiblePrice);
+            itemPrice.setText(priceString);
             itemTotalPrice.setText(totalPriceString);
-            // The unit price text is written only when the displayed quantity is positive.
-            if (visibleQuantity > 0) {
-                itemDescription.setTextColor(mContext.getResources().getColor(R.color.talnetec_blue));
-                itemPrice.setText(priceString);
-            }
 
             //  Set strike through text
             final Resources resources = mContext.getResources();
